A GIF source always loops: when its frames run out it starts over at the first frame and keeps going until it is released. Some uses, such as a one-shot sticker or an intro animation, need the GIF to play once and then hold on its last frame. Callers should be able to switch looping off, with looping staying the default so current behaviour is unchanged.

Right now the decode thread fetches a frame whenever its local timeStamp is negative. When frameIterator.hasNext() is false, the else branch closes the iterator, reopens it with decoder.loadUsingIterator(source.getPath()), resets startTime and both time counters, and continues. Nothing can stop that branch short of release, so repetition is hard-wired. The class header comment says the same thing: playback loops until release clears running and joins the thread.

I want a looping option that callers set with setLooping(boolean) and read back with isLooping(). It defaults to true, so PlayerSourceController, which just constructs a GifTextureInput, keeps getting looping playback. The flag is volatile because the caller sets it on one thread and the decode thread reads it on another. The only behaviour that changes is in the end-of-frames branch. When looping is off, that branch does not reopen the iterator. It sleeps 25 ms and continues, the same pacing step the loop already uses while it waits for a frame to come due. I could have made the thread wait on frameLock. But release notifies frameLock before it sets running to false, so a thread that starts waiting in between would never wake and the join would hang. The sleep-and-continue idle has no such race, because it checks running and decodePaused on every pass.

Some edge cases follow from this design. While the thread idles, currentFrame is neither recycled nor replaced, so draw keeps uploading the last frame, and the base timestamp stays at the full sum of delays. A pause during the idle period takes the existing decodePaused path: the iterator is reopened, the thread waits, and resume restarts at the first frame for one more pass. Setting looping back to true while the thread idles makes the next pass take the reopen path, so playback picks up at the first frame. Release still works, because the idle loop sees running go false within about 25 ms and exits before the join.

Take a GIF with three frames of 100 ms each. Under the present lines, the third frame is posted when its 300 ms due time comes within 25 ms of elapsed time. The next pass finds no more frames and reopens the iterator, and the first frame is posted again once its fresh 100 ms due time comes within 25 ms of elapsed time. With looping off, the third frame is posted the same way. After that, every pass finds hasNext false, sleeps 25 ms, and posts nothing, so the picture stays on frame three and the timestamp stays at 300000.

A test should check three things with looping off. After the last frame no further render tasks are posted. Pause followed by resume plays one more full pass from the first frame. Release returns promptly while the thread idles. It should also confirm that the default instance still loops. The header comment needs mending so that it no longer claims playback always loops.

@@ -4,7 +4,9 @@
  * frameLock and the decode thread; pause makes that thread reopen the GIF at its first frame and
  * wait on frameLock until resume or release wakes it. The decode thread and uploadFrame share
  * currentFrame and the millisecond total in timeStamp under frameMonitor. When the frames run out
- * the iterator is reopened, so playback loops until release clears running and joins the thread.
+ * the iterator is reopened, so playback loops until release clears running and joins the thread;
+ * with looping turned off the last frame stays up instead and the thread idles until pause
+ * rewinds it or release ends it.
  */
 package sdk.android.innshortvideo.innimageprocess.input;
 
@@ -64,6 +66,19 @@
      * frame; reset to 0 on each rewind.
      */
     private long timeStamp = 0;
+    /**
+     * Whether playback starts over at the first frame when the GIF runs out; true by default.
+     * When false, the last frame stays shown until pause rewinds playback or release stops it.
+     */
+    private volatile boolean looping = true;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public List<MediaClip> getClips() {
         return this.clips;
@@ -272,6 +287,16 @@
                             timeStamp = GifTextureInput.this.timeStamp;
                         }
                     } else {
+                        if (!looping) {
+                            // With looping turned off the last frame stays on screen and the
+                            // thread idles, still checking for pause and release on each pass.
+                            try {
+                                Thread.sleep(25);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
                         // At the end of the GIF the iterator is reopened and both clocks are
                         // reset, so playback loops; continue skips pacing until a new frame is
                         // fetched.
